The table card gives no feedback about the selection. With no tables selected it still prints the "selected" label followed by a colon and nothing after it. With one, three or more tables selected, the merge button is simply greyed out, and staff cannot tell why it does not work.

The card should show a clear empty-selection message when nothing is chosen. When the selection cannot be merged and nothing is in progress, it should also say that merging needs exactly two tables and how many are selected now. The sheet stays as it is.

In mode 0 the card builds its first line by translating "tables.selected" and appending ": " plus the selected tables joined with " + ". Nothing checks whether the collection is empty. With tables T1 and T2 selected the line reads as the translated label followed by ": T1 + T2", which is fine. With an empty selection the join yields an empty string, so the card shows the label, a colon and a trailing space with nothing after them. It looks like something failed to load rather than like "nothing chosen yet".

The merge button has a similar gap. Its enabled flag is `this.uiState.selectedTables.size() == 2`, and that is the only signal the user gets. With one table selected the button is disabled. With three it is disabled too. Either way nothing on the card says that merging needs exactly two tables, or that the current count is wrong in one direction or the other.

The card cannot stay silent while the button is disabled. The rule "exactly two" is not something a user would guess, and a selection of three tables is a reasonable thing to try when the aim is to seat a large party.

I want two outcomes. The first line of the card becomes a real summary: a translated "tables.noneSelected" message when the selection is empty, and the existing label-plus-join text otherwise. Under the merge button, a hint appears when the button is disabled because of the count. It says either that more tables are needed or that too many are selected, followed by the current count over the required count in parentheses.

The hint is suppressed while `uiState.busy` is true. In that state the button is already passed the busy flag, and the blocking reason is the running operation, not the selection. I keep the key passed as its own fallback in every new `translate` call, matching the existing calls. That way a missing translation probably degrades to the key text, as it does today for "tables.selected".

I move the text decisions into small private helpers next to `invoke`, rather than inlining more branching into the composable body. One helper builds the summary string, one builds the hint or returns null, and one answers whether a merge is possible. The composable body then only decides what to draw and keeps its current shape: translate, draw the text, remember the stepper callback, draw the stepper, remember the merge callback, draw the card.

The number two now appears in the enabled check, in the hint condition and in the "(n/2)" text. A private constant keeps those three uses from drifting apart. It is private, so nothing outside the class sees a new name.

The enabled flag passed to `showCard` keeps its exact meaning: it is true when and only when the selection size equals the constant, which is two. The comment above that call is reworded to refer to the constant. The click callback, its remember group and the `ActionTask` it builds are untouched. So a pressed merge still reads the guest count from the shared state at press time, exactly as before.

The one Compose-specific concern is that the hint is conditional content. It appears on some passes and not on others. The body already brackets its remembered values with `composer.startReplaceGroup(...)` and `composer.endGroup(false)`, so I wrap the conditional `Text` in its own replace group with a fresh key. When the hint comes and goes, the composer then replaces that group's contents instead of misaligning the slots of whatever follows. The summary line does not need a group. It is always exactly one `Text` call whose string argument varies, just as the current line's string varies with the selection.

Two examples show the difference. First, an empty selection with busy false. Today the card shows "tables.selected: " (or its translation), with the merge button disabled and nothing else. After the change it shows the "tables.noneSelected" text, the disabled button, and below it the "tables.mergeNeedsMore" text followed by " (0/2)".

Second, a selection of T1, T2 and T3 with busy false. Today it shows the label with ": T1 + T2 + T3" and a disabled button. After the change the summary line is identical, and a hint reads the "tables.mergeTooMany" text followed by " (3/2)". With T1 and T2 selected, both versions render the same summary and an enabled button, and no hint appears. With any count while busy, no hint appears either.

The sheet body in the default branch does not change: same heading, stepper, error display and dismiss callback. The constructor, the public fields and the `Function3` signature stay as they are. Both existing constructions, one per mode, keep working, and the mode 1 construction keeps rendering the same sheet. The file header currently describes the card as only listing tables, a stepper and a merge button, so I reword it to mention the empty-selection message and the hint.

A test should pin down the helper outputs for sizes zero, one, two and three, with busy false and true. The hint must be null exactly when the size is two or busy is true. Zero must produce the none-selected summary rather than a label with a dangling colon. Three must produce the too-many text with "(3/2)". A composition test toggling the selection between one and two tables should confirm that the hint appears and disappears without disturbing the remembered stepper and merge callbacks that sit in the groups around it.

@@ -1,7 +1,9 @@
 /*
  * Renders the table admin UI from a shared view model, UiState and guest-count IntState, choosing
- * one of two bodies by mode. Mode 0 is a card listing the selected tables, a guest stepper and a
- * merge button that is enabled only for two selected tables. Any other mode is a sheet with a
+ * one of two bodies by mode. Mode 0 is a card listing the selected tables (or an empty-selection
+ * message when none are), a guest stepper and a merge button that is enabled only for two selected
+ * tables; while idle and the selection is not two tables, a hint under the button says why. Any
+ * other mode is a sheet with a
  * guest-count heading, the same stepper and an error display that can be dismissed. In both bodies
  * the stepper is disabled while the UI state is busy. Callbacks are kept with the composer's
  * remembered values and rebuilt only when the objects they capture change.
@@ -36,6 +38,11 @@
      */
     public final IntState guestCount;
 
+    /**
+     * Number of selected tables a merge needs; used for the button state and the hint text.
+     */
+    private static final int MERGE_TABLE_COUNT = 2;
+
     public TableSectionContent(AdminViewModel viewModel, UiState uiState, IntState guestCount, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -54,11 +61,9 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$RdvCard");
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     AdminViewModel viewModel = this.viewModel;
-                    String selectedLabel = viewModel.translate("tables.selected", "tables.selected");
                     UiState uiState = this.uiState;
-                    // The selected tables are joined with " + ", so tables T1 and T2 show as the
-                    // translated label followed by ": T1 + T2".
-                    TextComposables.Text(selectedLabel + ": " + CollectionFunctions.joinToString(uiState.selectedTables, " + ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Either the empty-selection message or the selected tables joined with " + ".
+                    TextComposables.Text(selectionSummary(viewModel, uiState), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     int guests = this.guestCount.getIntValue();
                     boolean stepperEnabled = !uiState.busy;
                     composer.startReplaceGroup(5004770);
@@ -87,8 +92,16 @@
                     }
                     Function0 onMerge = (Function0) mergeCallback;
                     composer.endGroup(false);
-                    // Merging is only offered when exactly two tables are selected
-                    app.order2.FormFields.showCard(mergeLabel, onMerge, SizeKt.FillWholeMaxWidth, false, false, this.uiState.selectedTables.size() == 2, uiState.busy, composer, 384, 24);
+                    // Merging is only offered when exactly MERGE_TABLE_COUNT tables are selected
+                    app.order2.FormFields.showCard(mergeLabel, onMerge, SizeKt.FillWholeMaxWidth, false, false, canMerge(uiState), uiState.busy, composer, 384, 24);
+                    // The hint is conditional content, so it sits in its own replace group to keep
+                    // the slots that follow aligned when it appears or disappears between passes.
+                    String hint = mergeHint(viewModel, uiState);
+                    composer.startReplaceGroup(-1746271358);
+                    if (hint != null) {
+                        TextComposables.Text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * True when the selection has exactly the number of tables a merge needs.
+     */
+    private static boolean canMerge(UiState uiState) {
+        return uiState.selectedTables.size() == MERGE_TABLE_COUNT;
+    }
+
+    /**
+     * First line of the card: the empty-selection message, or the translated label followed by
+     * the selected tables joined with " + ", so tables T1 and T2 show as the label and ": T1 + T2".
+     */
+    private static String selectionSummary(AdminViewModel viewModel, UiState uiState) {
+        if (uiState.selectedTables.size() == 0) {
+            return viewModel.translate("tables.noneSelected", "tables.noneSelected");
+        }
+        String selectedLabel = viewModel.translate("tables.selected", "tables.selected");
+        return selectedLabel + ": " + CollectionFunctions.joinToString(uiState.selectedTables, " + ", null, null, null, 62);
+    }
+
+    /**
+     * Explains why the merge button is disabled, or returns null when it is enabled or when the
+     * UI is busy and the running operation is the reason.
+     */
+    private static String mergeHint(AdminViewModel viewModel, UiState uiState) {
+        if (uiState.busy) {
+            return null;
+        }
+        int selected = uiState.selectedTables.size();
+        if (selected == MERGE_TABLE_COUNT) {
+            return null;
+        }
+        String progress = " (" + selected + "/" + MERGE_TABLE_COUNT + ")";
+        if (selected < MERGE_TABLE_COUNT) {
+            return viewModel.translate("tables.mergeNeedsMore", "tables.mergeNeedsMore") + progress;
+        }
+        return viewModel.translate("tables.mergeTooMany", "tables.mergeTooMany") + progress;
+    }
 }
